In the session list, midnight is always taken as the first minute of the day. A session from 22:00 to midnight is refused with the "finish before start" toast, so an evening session can never run to the end of the day. If the previous session finishes at midnight, its finish blocks no later start. Times just after midnight read oddly too: half past twelve shows as 24:30.

A finish at midnight should count and show as 24:00 when the session starts later than 0:00. All other times in the midnight hour should show as 0:00, 0:30 and so on. A session from 0:00 to 0:00 stays allowed and empty, and finishes past midnight stay refused.

The finish step turns the picked hour and minute into a Date and compares it with the chosen start using `before`. Both values hold only a time of day, parsed by a format with no date in it, so both land on the same default day. That works for every finish except midnight, which is the one time of day that can mean either end of the day.

Take a session that starts at 22:00 and is meant to end at midnight. The picker hands over hour 0 and minute 0, the code builds "00:00", and `sdf.parse` gives the very first minute of the default day. `finishTime.before(startTime)` is then true, the finish-date toast appears, and the branch that saves is never reached. The latest finish a user can get past this check for that session is 23:59, which is a workaround and not what they mean.

The same reading hurts the second check from the other side. If the previous session runs from 22:00 to midnight, its `finishTime` is again the first minute of the day, so `startTime.before(previousSc.finishTime)` is false for any start at all. A following session starting at 22:30 would be accepted although it lies inside the previous one. This matters more once such a finish can be saved, so mending only the first comparison would open a gap in the second.

The display has a related fault. `sdf` uses the pattern `k:mm`, where hours run from 1 to 24. That writes midnight as 24:00, which is right for a session that closes the day, but it also writes 0:30 as 24:30 and a start at midnight as 24:00. Those labels tell the user the opposite of what the comparison does, since the comparison treats all of them as the beginning of the day.

So the root is one missing distinction: whether a midnight finish belongs to the start or the end of the day. A bare Date on the default day cannot say, but the session's own start can. If the start is later than 0:00 and the finish is 0:00, the only sensible reading is the end of the day. I put that rule in one small predicate, `endsAtMidnight`, and let both the checks and the label ask it, so they cannot drift apart again.

For the comparisons I move to minutes of the day. `minutesOf` builds the number from `sdfHour` and `sdfMinute`, which already turn a time into an integer hour and minute for the pickers, and `finishMinutesOf` returns 1440 when the finish closes the day. With 22:00 to midnight the start is 1320 and the finish 1440, so 1440 < 1320 is false and the first check passes. With the previous session at 22:00 to midnight and a new start at 22:30, the comparison is 1350 < 1440, which is true, and the previous-session toast appears as it should.

An obvious alternative is to push a midnight finish onto the next day, by adding twenty-four hours to the Date. I prefer not to. That Date is what gets handed on for saving, and how the model class writes it is something I would have to check; it probably keeps only the time of day, in which case the extra day would be lost on reload and the previous-session check would be wrong again. Leaving the Date as the parse yields it means the database receives the same kind of value it gets today for any time in the midnight hour, and the meaning is worked out on reading.

The session from 0:00 to 0:00 needs a decision. At present finish equals start, strict `before` is false, and it is accepted. Reading it as a full day would be defensible, but it would make a previous session with both times at 0:00 block every later start, and such rows could plausibly exist as untouched entries. I therefore require the start to be later than midnight before the finish counts as 1440. An empty session at 0:00 keeps a finish of 0 minutes, and whatever follows it is still accepted.

Finishes beyond midnight stay out. For 23:00 to 0:30 the start is 1380 and the finish is 30, so the finish-date toast still appears. The boundaries stay strict as well: a finish equal to the start passes, and a start equal to the previous finish passes, because both conditions use a plain less-than. A previous session ending at 10:00 still refuses a start at 09:50, as 590 is less than 600.

For the first row the code now creates an empty `SessionClass` and carries a `first` flag so that it is never read. With minutes this becomes simpler: the previous finish starts at 0 and is replaced only when `position` is not 0. No start can be below 0, so the second condition can never hold for the first session, which is the same outcome the flag gives now.

The pattern of `sdf` becomes `H:mm`, so ordinary times such as 9:05 look the same while 24:30 turns into 0:30 and a start at midnight into 0:00. The finish label goes through `formatFinish`, which writes 24:00 only when the session ends at midnight in the sense above. An empty session at 0:00 then shows 0:00 on both lines instead of 24:00 twice, which matches how the checks treat it.

Since `sdf` also parses the picked times, I look at that path too. Both listeners take the hour and the minute through four throwaway formats just to pad them with zeros before parsing. With the hour now counted from 0 in the shared format, I want one place that reads a pick, so both go through `toTime`, which pads to the same text as before: 9 and 5 give "09:05". For hour 0 the old pattern relies on lenient parsing, because 0 is outside its 1 to 24 range; the new pattern takes it as a regular value, and the resulting Date is the same. `toTime` declares `ParseException`, so the existing handling still applies.

Comparing by minutes also means that any day part on a stored Date no longer influences the checks. I see that as an advantage, since only the clock time is ever shown. From outside, nothing changes in how the adapter is used: the settings fragment constructs it with a context and a timetable id, and that stays as it is. The comments that describe the pattern, the two helper formats and the rejection rule have to follow, or they would state the old behaviour.

A test should pin the pairs around the boundary: 22:00 to 0:00 is accepted and shown with a finish of 24:00; 23:00 to 0:30 is refused; 0:00 to 0:00 is accepted and shown as 0:00 twice; 0:30 as a start shows as 0:30. For two rows, a previous session of 22:00 to 0:00 should refuse a start at 22:30, while a previous 0:00 to 0:00 should allow a start at 0:30. An everyday case such as 9:05 to 10:00 belongs there too, to show that plain times are accepted and printed as they are now.

@@ -4,8 +4,9 @@
  * chosen time is passed into getFinishDate, which opens the finish-time picker, so nothing is
  * saved until both have been picked. The finish step rejects a finish before the start, or a start
  * before the previous session's finish, with a toast; otherwise it writes the session to the
- * database and reloads the whole list. The context must be a MainActivity, whose dbSqlite and
- * fragment manager are used throughout.
+ * database and reloads the whole list. A session that starts later than 0:00 and finishes at
+ * midnight runs to the end of the day, so its finish counts as 24:00. The context must be a
+ * MainActivity, whose dbSqlite and fragment manager are used throughout.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
@@ -35,6 +36,10 @@
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+    /**
+     * Minute count of a finish that closes the day, one more than the last minute 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public List<SessionClass> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -44,13 +49,14 @@
      */
     private int timetableId = 0;
     /**
-     * k counts hours 1 to 24, so a time shows as 9:05 and midnight as 24:00; the same format
-     * parses the picked times.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("k:mm", Locale.US);
-    /**
-     * sdfHour (H, 0 to 23) and sdfMinute turn a stored time into the integer hour and minute used
-     * to preset each picker.
+     * H counts hours 0 to 23, so a time shows as 9:05 and half past midnight as 0:30; the same
+     * format parses the picked times. Finish times are shown through formatFinish, which writes
+     * the end of the day as 24:00.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
+    /**
+     * sdfHour (H, 0 to 23) and sdfMinute turn a time into the integer hour and minute used to
+     * preset each picker and to compare times by their minute of the day.
      */
     private SimpleDateFormat sdfHour = new SimpleDateFormat("H", Locale.US);
     private SimpleDateFormat sdfMinute = new SimpleDateFormat("mm", Locale.US);
@@ -66,6 +72,43 @@
 
     private MainActivity getActivity() {
         return (MainActivity) context;
+    }
+
+    /**
+     * Turns the hour (0 to 23) and minute of a picker into a time; 9 and 5 are read as 09:05.
+     */
+    private Date toTime(int hourOfDay, int minute) throws ParseException {
+        return sdf.parse(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+    }
+
+    /**
+     * Minutes from the start of the day to the given time, 0 to 1439. Only the hour and the minute
+     * count, not the day the Date falls on.
+     */
+    private int minutesOf(Date time) {
+        return Integer.parseInt(sdfHour.format(time)) * 60 + Integer.parseInt(sdfMinute.format(time));
+    }
+
+    /**
+     * Tells whether a finish at midnight is the end of the day. That is so when the session starts
+     * later than 0:00; a session from 0:00 to 0:00 is an empty one at the start of the day.
+     */
+    private boolean endsAtMidnight(Date startTime, Date finishTime) {
+        return minutesOf(finishTime) == 0 && minutesOf(startTime) > 0;
+    }
+
+    /**
+     * Minute of the day at which a session finishes, 1440 if it runs to the end of the day.
+     */
+    private int finishMinutesOf(Date startTime, Date finishTime) {
+        return endsAtMidnight(startTime, finishTime) ? MINUTES_PER_DAY : minutesOf(finishTime);
+    }
+
+    /**
+     * Finish time as shown in the row; the end of the day is written as 24:00.
+     */
+    private String formatFinish(SessionClass sc) {
+        return endsAtMidnight(sc.startTime, sc.finishTime) ? "24:00" : sdf.format(sc.finishTime);
     }
 
     private void getFinishDate(final int position, final Date startTime) {
@@ -79,32 +122,24 @@
             @Override
             public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialogFragment, int hourOfDay, int minute) {
                 try {
-                    SessionClass previousSc = new SessionClass();
-                    boolean first = false;
-                    // The first session has no predecessor, so the overlap check below is skipped
-                    // for it and the empty SessionClass is never read.
+                    // The first session has no predecessor; with 0 here no start can come before
+                    // it, so the overlap check below never rejects that session.
+                    int previousFinishMinutes = 0;
                     if (position != 0) {
-                        previousSc = list.get(position - 1);
-                    } else {
-                        first = true;
+                        SessionClass previousSc = list.get(position - 1);
+                        previousFinishMinutes = finishMinutesOf(previousSc.startTime, previousSc.finishTime);
                     }
-                    // saat ve dakika değerlerini bozmadan saate atıyoruz.
-                    Date hour = new SimpleDateFormat("H", Locale.US).parse(Integer.toString(hourOfDay));
-                    // Round-tripping through H and HH zero-pads the hour: hourOfDay 9 becomes 09
-                    // and minute 5 becomes 05 the same way, giving 09:05 for sdf.parse.
-                    String hourString = new SimpleDateFormat("HH", Locale.US).format(hour);
-                    Date minutes = new SimpleDateFormat("m", Locale.US).parse(Integer.toString(minute));
-                    String minuteString = new SimpleDateFormat("mm", Locale.US).format(minutes);
                     // yeni değer
-                    Date finishTime = sdf.parse(hourString + ":" + minuteString);
-
-                    // Both checks use strict before, so a finish equal to the start, or a start
-                    // equal to the previous finish, is accepted. Example: previous session ends
-                    // 10:00 and the new start is 09:50, so the previous-session toast shows and
-                    // nothing is saved.
-                    if (finishTime.before(startTime)) {
+                    Date finishTime = toTime(hourOfDay, minute);
+                    int startMinutes = minutesOf(startTime);
+
+                    // Both checks are strict, so a finish equal to the start, or a start equal to
+                    // the previous finish, is accepted. Example: previous session ends 10:00 and
+                    // the new start is 09:50, so the previous-session toast shows and nothing is
+                    // saved. A session from 22:00 to midnight compares 1440 with 1320 and passes.
+                    if (finishMinutesOf(startTime, finishTime) < startMinutes) {
                         Toast.makeText(context, context.getString(R.string.fragment_sessions_toast_error_finish_date), Toast.LENGTH_LONG).show();
-                    } else if (!first && startTime.before(previousSc.finishTime)) {
+                    } else if (startMinutes < previousFinishMinutes) {
                         Toast.makeText(context, context.getString(R.string.fragment_sessions_toast_error_finish_date_perivous), Toast.LENGTH_LONG).show();
                     } else {
                         // Düzenlenilen değeri veritabanına kaydediyoruz.
@@ -144,7 +179,7 @@
         SessionClass sc = list.get(position);
         holder.binding.txtTitle.setText(context.getString(R.string.session) + ": " + sc.session);
         holder.binding.txtStartTime.setText(context.getString(R.string.start_time) + sdf.format(sc.startTime));
-        holder.binding.txtFinishTime.setText(context.getString(R.string.finish_time) + sdf.format(sc.finishTime));
+        holder.binding.txtFinishTime.setText(context.getString(R.string.finish_time) + formatFinish(sc));
     }
 
     /**
@@ -188,12 +223,7 @@
                 public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialogFragment, int hourOfDay, int minute) {
                     try {
                         // saat ve dakika değerlerini bozmadan Date'e atıyoruz.
-                        Date hour = new SimpleDateFormat("H", Locale.US).parse(Integer.toString(hourOfDay));
-                        String hourString = new SimpleDateFormat("HH", Locale.US).format(hour);
-                        Date minutes = new SimpleDateFormat("m", Locale.US).parse(Integer.toString(minute));
-                        String minuteString = new SimpleDateFormat("mm", Locale.US).format(minutes);
-
-                        Date startDate = sdf.parse(hourString + ":" + minuteString);
+                        Date startDate = toTime(hourOfDay, minute);
                         // The adapter position is read again when the time is set; the new start
                         // is saved only if the finish picker's checks then pass.
                         getFinishDate(getAdapterPosition(), startDate);
